Toggling a legend checkbox again before its fade has finished leaves the main chart in a wrong state. The first fade keeps running next to the new one. Both write the column's alpha on every frame, so it flickers. When the older fade ends, it sets the column's visibility and recomputes the y-range, which can leave a visible column outside the range.

Switching between the daily and detail charts mid-fade has a similar problem: it copies half-faded colours and visibility across.

A new show or hide should continue smoothly from where the column currently is, and a chart swap should see settled columns.

Today `showColumn` and `hideColumn` each start a new `ValueAnimator` through `animateShowHideGraph` and keep no reference to it. The update listener always runs `t` from 0 to 1. It derives the visibility factor as `show ? t : 1F - t`, writes the column colour with that alpha and forces `column.setVisible(true)`. The end listener then sets `column.setVisible(show)`, writes the final alpha, and recomputes min/max when `oneColumn() || !show`. Nothing stops an earlier animator for the same column, so a second click while a fade is running gives two animators that both own the same `Column`.

Here is a concrete case with the default duration of 250. A hide starts, and a show follows at about 125 ms. `showColumn` clears the alpha to 0 and starts a fresh 0→1 fade. The hide animator keeps writing its own `1 - t` alpha, so on each frame the two disagree and the line flickers.

At 250 ms the hide animator ends. It sets the column invisible, ANDs the alpha to 0 and, because `show` is false, calls `calcMinMax(true, false)` while the column is invisible. The range is now computed without the column. The show animator then makes it visible again on its next frame. When the show ends, `oneColumn() || !show` is false in the common multi-column case, so the range is never recomputed and the visible column may be drawn outside it. The root cause is that the column has no single owner of its fade.

The chart swap in `onInfoClick` makes this worse. It copies `isVisible()` and `getColor()` between `buffer` and the detail chart by index. A column that is mid-hide reports visible with a partial alpha, and that half-state is copied into the other chart. Also, `setChartType` replaces `chartType` and `settings` while old fades still run. Their listeners then read `chartType.getAlpha()` and the `instanceof` checks against the new processor, and `settings.pointInfoBox` against the new settings.

The fix is to give each column at most one running fade. I want a private holder that keeps the animator, the factor it has reached so far, and a cancelled flag. The view keeps these holders in an identity map keyed by `Column`. I use identity because the column objects themselves are what the animators share, and I do not want to depend on how `Column` might define equality.

When a new show or hide begins, it first removes and cancels any running fade for that column. It takes that fade's last factor as its own starting point. If no fade is running, a show starts from 0 and a hide from 1, which is exactly what the current code assumes.

Cancelling needs care. Android calls `onAnimationEnd` after `onAnimationCancel`, so a plain `cancel()` would still run the old end listener. That listener would set the column invisible right after `showColumn` has made it visible. The holder's cancelled flag is set before `cancel()`, and the end listener returns at once when it sees it. The takeover also happens before `showColumn` touches visibility and before `hideColumn` calls `setVisible(false)`. That way `calcMinMax(true, true)` inside `animateShowHideGraph` sees the intended visibility and not one restored by a stale listener.

I considered simply ignoring clicks while a fade runs. That would make the checkbox state disagree with the chart, and the legend is probably not consulted here at all. I also considered letting the old animator finish instantly with `end()` before starting the new one. That snaps the column to fully shown or hidden and then fades it back, which is a visible jump.

Continuing from the reached factor is smoother, so I change the animator to animate the factor itself: `ValueAnimator.ofFloat(from, to)`, with `to` being 1 for show and 0 for hide. The duration is scaled by `Math.abs(to - from)`, so the fade keeps its speed. In the example, the hide interrupted at half time has factor 0.5 under the accelerate-decelerate curve. The show then runs from 0.5 to 1 over `Math.round(250 * 0.5F)` = 125 ms. Only the show's end listener acts, the column ends visible, and no stale `calcMinMax` excludes it.

`pointInfoBox.animate` now receives the factor directly. For a fresh fade that is the same value the old `show ? t : 1F - t` produced, so the info box behaves as before in the uncontended case. The alpha becomes `Math.round(chartType.getAlpha() * factor)`. With `getAlpha` 255 and factor 0.75 that is 191, as in the existing comment, which I reword to speak of the factor rather than `t`.

`showColumn` used to clear the alpha to 0 before starting. It now sets the alpha to `getAlpha() * from`, so an interrupted hide does not flash to transparent for a frame. For a fresh show `from` is 0, so this is the same as before. StackedBarChart and PercentageAreaChart keep their colours untouched, as today.

A zero-length fade can happen, for example a second show reaching a column whose factor is already 1. The animator then gets duration 0 and ends on the next frame. Its end listener still settles visibility and colour, which is what I want.

For swaps, a package-private helper calls `end()` on every running fade. `end()` jumps to the final value, runs the update listener once and then the end listener, which removes the holder from the map. So the helper walks a copy of the map's values. `setChartType` calls it before it assigns the new processor, so the listeners finish against the processor and settings they started with.

`onInfoClick` calls it for this view and for `preview`, before its copy loops. Both views share the same `Column` objects for a chart, and the preview runs its own fades with its own map. Keeping the helper package-private rather than private lets it be called through the `ChartPreviewView` reference, which lives in the same package. Callers see no API change beyond that.

A test should pin down three cases. Hide a column of a two-column chart, show it again halfway, and advance the animators. The column must end visible with alpha `getAlpha()`, and `getMaxValue()` must include it, as the daily test already does for the initial window. Showing a column while its hide fade is mid-way must start from the reached factor rather than 0. Calling `onInfoClick` during a hide fade must copy an invisible column with alpha 0 into the other chart.

@@ -36,6 +36,10 @@
 import ru.calrarix.chart.vo.types.StackedBarChart;
 import ru.calrarix.chart.vo.types.YScaledChart;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Receives onSelectPoint and onInfoClick from the settings' pointInfoBox, which setChartType
  * registers both as this view's touch listener and as a listener back to this view.
@@ -205,6 +209,22 @@
      * and restored on the way back.
      */
     private int minDist;
+
+    /**
+     * A running show/hide fade of one column and the visibility factor it has reached, from 0
+     * (hidden) to 1 (shown). cancelled is set when a newer show or hide takes the column over, so
+     * the end listener that Android still runs after cancel leaves the column alone.
+     */
+    private static class ShowHideFade {
+        ValueAnimator animator;
+        float factor;
+        boolean cancelled;
+    }
+
+    /**
+     * Show/hide fades still running in this view, at most one per column.
+     */
+    private final Map<Column, ShowHideFade> showHideFades = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -447,6 +467,9 @@
      * @param chartType
      */
     public void setChartType(ChartTypeProcessor chartType) {
+        // Running fades are finished while the old processor and settings are still in place,
+        // since their listeners use both.
+        finishShowHideAnimations();
         this.chartType = chartType;
         // Settings are looked up per view, so the main view and the preview keep separate windows
         // for the same chart.
@@ -548,42 +571,68 @@
 
     public void showColumn(int pos) {
         final Column column = chartType.getChart().getColumnList().get(pos);
+        // A fade of this column that is still running is stopped first, and the new fade starts
+        // from the factor it reached; with no running fade the column starts hidden, at 0.
+        float from = stopShowHide(column, 0F);
         // The column is made visible before the animation so that the new min/max includes it. For
-        // processors other than stacked bar and percentage area, alpha is cleared so the fade
-        // starts from transparent.
+        // processors other than stacked bar and percentage area, alpha is set to the starting
+        // factor, which is transparent for a fresh show.
         column.setVisible(true);
-        if (!(chartType instanceof StackedBarChart) && !(chartType instanceof PercentageAreaChart)) column.setColor(column.getColor() & RGB_MASK);
-        animateShowHideGraph(column, true);
+        if (!(chartType instanceof StackedBarChart) && !(chartType instanceof PercentageAreaChart)) column.setColor(
+                (column.getColor() & RGB_MASK) | (Math.round(chartType.getAlpha() * from) << 24)
+        );
+        animateShowHideGraph(column, true, from);
         if (preview != null) preview.showColumn(pos);
     }
 
     public void hideColumn(int pos) {
         final Column column = chartType.getChart().getColumnList().get(pos);
+        // As in showColumn, a running fade is taken over; with none the column starts shown, at 1.
+        float from = stopShowHide(column, 1F);
         // The column is marked invisible only while animateShowHideGraph computes the target range
         // without it. It is then visible again so it keeps being drawn while it fades;
         // onAnimationEnd finally hides it.
         column.setVisible(false);
-        animateShowHideGraph(column, false);
+        animateShowHideGraph(column, false, from);
         column.setVisible(true);
         if (preview != null) preview.hideColumn(pos);
     }
 
-    private void animateShowHideGraph(final Column column, final boolean show) {
+    /**
+     * Stops the running fade of the column, if any, and returns the visibility factor it reached.
+     * Returns idle when no fade is running.
+     */
+    private float stopShowHide(Column column, float idle) {
+        ShowHideFade fade = showHideFades.remove(column);
+        if (fade == null) return idle;
+        fade.cancelled = true;
+        fade.animator.cancel();
+        return fade.factor;
+    }
+
+    private void animateShowHideGraph(final Column column, final boolean show, float from) {
         // Called while the column's visibility matches the target state, so the range animates
         // toward the final value.
         chartType.calcMinMax(true, true);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        final float to = show ? 1F : 0F;
+        final ShowHideFade fade = new ShowHideFade();
+        fade.factor = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        fade.animator = animator;
         settings.pointInfoBox.setHidingColumn(column);
-        animator.setDuration(showHideAnimationDuration);
+        // A fade that starts part of the way keeps the same speed, so it takes only the remaining
+        // share of the duration. Example: from 0.5 to 1 with duration 250 takes 125.
+        animator.setDuration(Math.round(showHideAnimationDuration * Math.abs(to - from)));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                // The factor runs from 0 to 1 when showing and from 1 to 0 when hiding. Example:
-                // getAlpha 255, hiding, t 0.25 gives round(255 × 0.75) = 191.
-                settings.pointInfoBox.animate(animation, show ? t : 1F - t);
-                int alpha = Math.round(chartType.getAlpha() * (show ? t : 1F - t));
+                float factor = (Float) animation.getAnimatedValue();
+                fade.factor = factor;
+                // The factor moves from where the column stands toward 1 when showing and toward 0
+                // when hiding. Example: getAlpha 255 and factor 0.75 give round(255 × 0.75) = 191.
+                settings.pointInfoBox.animate(animation, factor);
+                int alpha = Math.round(chartType.getAlpha() * factor);
                 if (!(chartType instanceof StackedBarChart) && !(chartType instanceof PercentageAreaChart)) {
                     column.setColor((column.getColor() & RGB_MASK) | (alpha << 24));
                 }
@@ -607,6 +656,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade taken over by a newer show or hide leaves the column to that fade.
+                if (fade.cancelled) return;
+                if (showHideFades.get(column) == fade) showHideFades.remove(column);
                 column.setVisible(show);
                 // A shown column keeps its alpha limited by getAlpha; a hidden one ends at alpha
                 // 0, which initChart then keeps at 0.
@@ -629,7 +681,19 @@
 
             }
         });
+        showHideFades.put(column, fade);
         animator.start();
+    }
+
+    /**
+     * Jumps every running show/hide fade of this view to its end, so each column has its final
+     * visibility and color.
+     */
+    void finishShowHideAnimations() {
+        // end() runs each fade's end listener, which removes it from the map, so a copy is walked.
+        for (ShowHideFade fade : new ArrayList<>(showHideFades.values())) {
+            fade.animator.end();
+        }
     }
 
     @Override
@@ -638,6 +702,10 @@
         // Does nothing until a detail chart is ready. The current processors are kept as the
         // starting side of the replace animation.
         if (newCachedChartInfo != null) {
+            // Fades are settled first so that the columns copied between the daily and detail
+            // charts carry their final visibility and color, not a half-faded state.
+            finishShowHideAnimations();
+            preview.finishShowHideAnimations();
             currentPreview = preview.chartType;
             current = chartType;
             dayly = !dayly;
